When opening or tearing down the native store goes wrong, the class hides it. If the native map cannot be created, construction still succeeds and the object then looks as if it had been closed. Cache directories that cannot be created or deleted go unnoticed, and a failing close skips the cache cleanup. Construction should fail with an IllegalStateException that says what went wrong and leaks nothing. Directory problems should be logged, and close should always clean up. Unusable polylines and areas should be reported precisely, and a route clipped below two points should not be set.

The most serious gap is at the end of the init block. The result of createNativeNdsLiveMap goes straight into nativeMap, and getNativeMapHandle is then called with it, with no look at either value. Yet 0 already has a meaning in this class: close writes 0 into both nativeMap and mapHandle. An instance whose native map was never created therefore ends up in exactly the state of an instance that somebody closed.

Take a creation call that returns 0. At present nativeMap becomes 0, getNativeMapHandle is asked about address 0, and the constructor returns normally. The tile store calls ensureOpen on this object and the existing test expects an IllegalStateException from setPosition after close, so the first real use most likely reports a closed instance that nobody closed. Under the new code the constructor itself throws an IllegalStateException saying that the native map could not be created, and getNativeMapHandle is never called with 0.

I use check for this because it throws IllegalStateException, the type callers already get from an unusable instance. A caller that wraps only the constructor now sees the failure earlier, and that is the one difference it has to accept. Returning a half-built object and remembering the reason for later would keep the constructor quiet, but every method would then need to know about a third state. Failing at the point of creation is simpler, and the parameters that explain the failure are still at hand there.

The message has to help somebody who has only a stack trace. The native side gives no reason, only 0, so I describe what this block itself knows: the cache directory and its state, the disk limit and the memory limit. For a missing directory the text says that the path does not exist, and for a regular file in its place it says that the path is not a directory. The base URI, the token and the storage key stay out of the message, because exception texts tend to end up in logs.

The second step, reading the handle, needs more care than a plain check. When it fails, a native map already exists, and a constructor that throws gives the caller no object on which to call close. The map would leak. I therefore read the handle inside try and let finally destroy the map whenever the handle is still 0, which covers both a returned 0 and an exception from getNativeMapHandle. An exception from the native call passes through unchanged, while a returned 0 leads to an IllegalStateException of its own.

The cache directories come next. Both default folders are made with mkdir only if exists returns false, and the result of mkdir is dropped. A regular file with the name tt_cache_db passes the exists test, so nothing happens and nothing is said. The new check asks isDirectory instead, tries mkdir, and logs a warning if there is still no directory afterwards. The second isDirectory test matters because mkdir also returns false when another thread has just created the folder, and that is no failure.

I considered throwing when a directory cannot be created and decided against it. Whether the native code can cope without the folder, or create it itself, still has to be checked, and an instance that works today must not stop working because of my stricter view. A warning keeps the evidence, and if the native map then fails as well, the exception describes the same directory. A configured directoryPath is not created here today, and I leave that alone. Its state shows up only in the creation failure message.

Deleting the temporary cache has the same weakness in two places. The init block calls deleteRecursively on the ndslive-cache folder before use, and close calls it again at the end, and neither looks at the returned Boolean. If a file cannot be removed, the new instance starts with old content without a word. One private function now does the deletion for both places and logs a warning when it returns false. A folder that does not exist counts as success for deleteRecursively, so a first start stays silent.

In close the order of steps is the problem. destroyNativeNdsLiveMap runs first, and only afterwards are nativeMap and mapHandle set to 0. If the destroy call throws, both fields keep their old values and the temporary cache is never deleted. A second close would then destroy the same address again, which is dangerous for native memory that may already be partly released.

I therefore copy the address, clear both fields, and only then destroy, with the cache deletion in a finally block. With an address of 4096 and a destroy call that throws, the present code leaves nativeMap at 4096. The new code leaves it at 0, deletes the temporary cache and still lets the exception reach the caller. I do not catch the exception, because a failed destroy is something the caller should hear about. A second close finds 0 and skips the destroy call, as it does today after a successful first one.

The polyline path has a quieter fault. When a forward distance is configured, clipPolylineToDistance shortens the route, and whatever comes back is sent on. A clipped result can probably be a single point if the distance is very short, and a single point is no line. I add a check on the clipped path that logs how many points went in, how many remain and the distance in meters, and then returns. For ten points clipped to one at 0 m, the present code sends one point, while the new code sends nothing and says why. The polyline set earlier stays in force in that case, which is a visible change and belongs in the request. The return leaves the withLock lambda, which is inline, so the write lock is still released.

For areas the skipping itself is right, but the warning is useless once a list has more than one entry. With two areas of one point each, the present code logs the same sentence twice, without saying which area or how short its path is. The new text gives the index in the list and the number of points, so the two lines name area 0 and area 1, each with 1 point. I also add one warning when every area of a non-empty list was skipped, since the result is then an empty list that looks like a deliberate one. That empty list is still built and returned as now, because sending an empty list may be how areas are cleared, and a caller that passes no areas at all gets no warning.

The helper functions go into the companion object next to the conversion code, because they need no instance state and the log tag lives there. The companion is initialized before any instance, so calling them from init is safe. They stay private, so the surface for other files does not grow. I also add a @throws line to the class documentation, as the constructor now has a failure that its users should know about.

Tests should pin down the visible parts. Construction with a regular file in place of the temporary folder should log a warning that the path is not a directory. Closing twice should stay harmless, and setPosition after close should still throw IllegalStateException. A forward distance that leaves one point should reach the warning and not the native call. For areas, a list with one short and one usable path should still yield one corridor. The failures of the native functions themselves are harder to provoke, since those functions are private and external, so a test for a returned 0 probably needs a replacement native library.

@@ -39,6 +39,9 @@
 /**
  * radius is read only by setPosition and prefetchConfig only by setPolyline; the other parameters
  * are used up in init.
+ *
+ * @throws IllegalStateException if the native map cannot be created or does not provide a map
+ * handle.
  */
 internal class NativeNdsLiveStoreAccess(
     context: Context,
@@ -86,19 +89,13 @@
                 // tempCacheDir is a val, so each branch must assign it exactly once.
                 tempCacheDir = null
                 cacheStorageConfiguration.directoryPath
-                    ?: context.cacheDir.resolve("tt_cache_db").also {
-                        if (!it.exists()) {
-                            it.mkdir()
-                        }
-                    }
+                    ?: context.cacheDir.resolve("tt_cache_db").also { createCacheDirectory(it) }
             } else {
                 val tempDir = context.cacheDir.resolve("tt_cache_db_temp")
-                if (!tempDir.exists()) {
-                    tempDir.mkdir()
-                }
+                createCacheDirectory(tempDir)
                 tempCacheDir = tempDir
                 // Remove the existing temporary cache directory for the NDS for Live cache.
-                tempDir.resolve("ndslive-cache").deleteRecursively()
+                deleteTemporaryCache(tempDir)
                 tempDir
             }
 
@@ -138,8 +135,32 @@
 
         // mapHandle is read from nativeMap, so the map must exist first; the listener goes to
         // native code for telemetry callbacks.
-        nativeMap = createNativeNdsLiveMap(config.toByteArray(), listener)
-        mapHandle = getNativeMapHandle(nativeMap)
+        val createdMap = createNativeNdsLiveMap(config.toByteArray(), listener)
+        // 0 is also what close leaves behind, so without this check a failed creation would look
+        // like a closed instance.
+        check(createdMap != 0L) {
+            "Native map could not be created. " +
+                "Cache directory: ${describeDirectory(cacheDir)}; " +
+                "disk limit: ${maxStorageSizeBytes.toMegabytes()} MB; " +
+                "memory limit: ${cacheMemoryBytes.toMegabytes()} MB."
+        }
+        nativeMap = createdMap
+
+        var createdHandle = 0L
+        try {
+            createdHandle = getNativeMapHandle(createdMap)
+        } finally {
+            // Nobody can call close on an instance whose constructor throws, so the map has to be
+            // destroyed here.
+            if (createdHandle == 0L) {
+                nativeMap = 0
+                destroyNativeNdsLiveMap(createdMap)
+            }
+        }
+        check(createdHandle != 0L) {
+            "Native map was created but did not provide a map handle."
+        }
+        mapHandle = createdHandle
     }
 
     /**
@@ -212,6 +233,16 @@
                         clipPolylineToDistance(distance, polyline)
                     } ?: polyline
 
+                // Clipping can leave less than a line; the polyline set before then stays in place.
+                if (path.size < 2) {
+                    Logger.w(TAG, null) {
+                        "Polyline of ${polyline.size} points has only ${path.size} left after " +
+                            "clipping to ${prefetchRoadLookahead?.inWholeMeters} m, " +
+                            "polyline is not set."
+                    }
+                    return
+                }
+
                 // The builder comes from an empty PathSource via newBuilderForType and is cast to
                 // SourceBuilder.
                 val polylineBuilder = PathSource().newBuilderForType() as SourceBuilder
@@ -260,14 +291,19 @@
         lock.writeLock().withLock {
             // Destroying only while nativeMap is non-zero makes a repeated close harmless;
             // afterwards ensureOpen fails in every other method.
-            nativeMap.takeIf { it != 0L }?.let {
-                destroyNativeNdsLiveMap(it)
-                nativeMap = 0
-                mapHandle = 0
-            }
-
-            // Runs on every close; a configured storage directory is left in place.
-            tempCacheDir?.resolve("ndslive-cache")?.deleteRecursively()
+            // Both fields are cleared before the native call, so that an address whose destruction
+            // failed is never destroyed a second time.
+            val map = nativeMap
+            nativeMap = 0
+            mapHandle = 0
+
+            try {
+                map.takeIf { it != 0L }?.let { destroyNativeNdsLiveMap(it) }
+            } finally {
+                // Runs on every close, even if destroying the map throws; a configured storage
+                // directory is left in place.
+                tempCacheDir?.let { deleteTemporaryCache(it) }
+            }
         }
 
     fun registerOnDemandDataFetcher(): Long =
@@ -365,9 +401,12 @@
         fun AreaList.toProtoFetchAreas(): CorridorList {
             val fetchAreas =
                 CorridorList.newCorridorsBuilder()
-            for (area in areas) {
+            for ((index, area) in areas.withIndex()) {
                 if (area.path.size < 2) {
-                    Logger.w(TAG, null) { "Area path must contain at least two points, skipping it." }
+                    Logger.w(TAG, null) {
+                        "Path of area $index must contain at least two points but has " +
+                            "${area.path.size}, skipping it."
+                    }
                     continue
                 }
                 val pathOptions =
@@ -386,7 +425,51 @@
 
                 fetchAreas.addCorridor(pathOptions)
             }
+            // An empty list from the caller is deliberate and stays silent.
+            if (areas.isNotEmpty() && areas.all { it.path.size < 2 }) {
+                Logger.w(TAG, null) {
+                    "All ${areas.size} areas were skipped, the resulting area list is empty."
+                }
+            }
             return fetchAreas.build() as CorridorList
+        }
+
+        // Creates the directory if it is missing. A failure is only logged, because the native map
+        // may still be usable; if it is not, init throws and describes the directory again.
+        private fun createCacheDirectory(directory: File) {
+            if (directory.isDirectory) {
+                return
+            }
+            // mkdir also returns false if someone else has just created the directory, so only a
+            // directory that is still missing counts as a failure.
+            if (!directory.mkdir() && !directory.isDirectory) {
+                Logger.w(TAG, null) {
+                    "Cache directory could not be created: ${describeDirectory(directory)}."
+                }
+            }
+        }
+
+        // Deletes the ndslive-cache folder below the temporary directory. Files that cannot be
+        // deleted are left behind and reported.
+        private fun deleteTemporaryCache(tempDir: File) {
+            val temporaryCache = tempDir.resolve("ndslive-cache")
+            if (!temporaryCache.deleteRecursively()) {
+                Logger.w(TAG, null) {
+                    "Temporary cache $temporaryCache could not be deleted completely."
+                }
+            }
+        }
+
+        // The path together with the first reason why it may be unusable as a cache directory.
+        private fun describeDirectory(directory: File): String {
+            val state =
+                when {
+                    !directory.exists() -> "does not exist"
+                    !directory.isDirectory -> "is not a directory"
+                    !directory.canWrite() -> "is not writable"
+                    else -> "is writable with ${directory.usableSpace} bytes usable"
+                }
+            return "$directory $state"
         }
 
         // A point as the offline.map messages hold it: latitude and longitude in its two doubles.
